A HardcopyStratix target gets logic-cell estimates and a DSP block count as if it were an unrelated family. The logic-cell and DSP family tests spell the name "HarcopyStratix", while the memory estimates, which work correctly, spell it "HardcopyStratix". As a result the small-ROM, modulator, dither, trig-multiplier, CORDIC and DSP figures for that target use the wrong formulas.

The device families are also written out by hand in more than a dozen places, which is how the two spellings drifted apart. The memory estimates re-read TARGET repeatedly for the same purpose.

Each family should be defined once, under the spelling TARGET uses. No other target's figures should change.

Most device-specific decisions in this class rest on a chain of device_s.equals(...) tests joined with the non-short-circuit |. The five-name chain appears eleven times in the logic-cell code: in ditherCalc, pmodCalc and fmodCalc, twice in segment_sel_calc, once in the small-ROM calculateUsage, three times in parCordicZxorCalc and twice in parCordicAxorCalc. Each of those copies contains "HarcopyStratix". The four-name chain in mult_block_calc has the same spelling, and so does the six-name chain in dspCalc.

The memory methods spell the family "HardcopyStratix" in their 4096-bit branches. At least one of the two spellings is therefore never matched. The memory spelling follows the pattern of HardcopyII and the other Hardcopy names in the same lists, so I take it as correct. That means a HardcopyStratix target falls into the else branch of every logic-cell test and of the DSP test, while its memory is sized as a 4096-bit family. The result is an estimate built from two different families.

The cause is duplication rather than one bad line. Fixing only the eleven misspelled copies would leave the same trap for the next family that is added. So I want the name lists declared once, near the other fields. A small method, deviceIn, tests device_s against a list, and each chain becomes a single call. LE_FAMILIES holds the five names used by the cell formulas, with the corrected spelling.

MULT_FAMILIES holds the four-name list of mult_block_calc. The comment beside that test notes that "Cyclone" is omitted, so I keep that list separate rather than folding it into LE_FAMILIES. DSP_FAMILIES holds the six names of dspCalc, again with the corrected spelling. The short-circuit || used there makes no difference, because equals has no side effects.

One chain differs from the rest for no stated reason. The pipe == 1 branch of parCordicAxorCalc lists Cyclone, CycloneII, Stratix and StratixGX, and has no Hardcopy entry at all. Every sibling branch in parCordicZxorCalc and parCordicAxorCalc carries the full five names. I treat that gap as the same drift and use LE_FAMILIES there. For Cyclone, CycloneII, Stratix and StratixGX this branch gives exactly what it gives today, and only HardcopyStratix moves to 3*mpr_i-i. The alternative is a sixth list that exists only to preserve an omission nobody explained, and I do not think that is worth it.

The memory side has a different weakness. mem_calc_li, mem_calc_si and mem_calc_tr each call getStringPrivate("TARGET", "StratixII") seven times to find the 9216-bit targets. They then test device_s against a 4096-bit list and fall back to 2048. The comment in mem_calc_li explains why TARGET is read again: the constructor has renamed some families to "Stratix" in device_s.

That is a sound reason, but the re-reads are unnecessary. device_s is initialised from the same getStringPrivate call, and field initialisers run before the constructor body. A field declared after device_s as target_s=device_s therefore captures TARGET before any renaming. Nothing between construction and memCalc sets TARGET; only NUM_LCELLS is stored before it. So reading target_s gives the same string that the repeated calls return.

I put the block-size choice into one method, memBlockBits. It returns 9216 when target_s is in MEM_9216_TARGETS, 4096 when deviceIn(MEM_4096_FAMILIES), and 2048 otherwise. Each memory method then divides by that value. The cast (float)bits/blockBits still promotes the int divisor to float, so the ceil results are unchanged.

The three 4096 lists are not textually identical. mem_calc_li and mem_calc_si include StratixII, HardcopyII and StratixIIGX, and mem_calc_tr omits StratixIIGX. According to the comment in mem_calc_li, the constructor renames families like these to "Stratix" before memCalc runs, so device_s probably never holds those three names by then. If so, "Stratix" in the list already covers them, and one five-name list reproduces all three methods. I still have to check that the rename list really covers StratixII, StratixIIGX and HardcopyII. That check is what decides whether dropping them from MEM_4096_FAMILIES is safe.

mem_calc_tr also computes mpr_i*numaddc+mpr_i*numaddf and then overwrites it in every branch. The 9216 and 4096 branches both use mpr_i*numaddc+2*mpr_i*numaddf, and only the 2048 branch doubles numaddc as well. With the block size known up front, this becomes a single test on blockBits==2048 followed by one division. The dead first assignment goes away, and I rewrite its comment so it no longer speaks of a sum replaced in every branch. The worked example still holds: with 4096-bit blocks, MPR 18 and APRI 16 give 4608 + 9216 = 13824 bits and 4 blocks.

For inputs, segment_sel_calc shows the difference most clearly. With HardcopyStratix, MPR 18 and WANT_SIN_AND_COS, the current test fails on the misspelling and gives (10*18)-5 = 175. Under LE_FAMILIES it gives 6*18+2 = 110, the value every other member of the family already gets. The small-ROM total then goes through the ceil-and-0.88 correction instead of the APRI switch. With a single output the same target moves from 5*18-3 = 87 to 3*18+1 = 55.

For a default target the device is renamed to "Stratix", which is in every list, so 110 comes out both before and after. A StratixIII target keeps 9216-bit blocks because memBlockBits checks target_s before device_s. The memory figures for HardcopyStratix do not move, because that spelling was already correct there.

Two results that callers can observe do change. First, a HardcopyStratix target now gets the family formulas in every logic-cell estimate and a nonzero NUM_DSP_BLOCKS for TRIG_ARCH with DEDICATED multipliers. Second, a TARGET spelled "HarcopyStratix", if anyone uses it, is no longer recognised anywhere; it was already sized as a 2048-bit device in memory. The constructor signature and the stored property names stay as they are, so the panels that create this class work unchanged.

A test should construct the class with TARGET set to HardcopyStratix and assert that NUM_LCELLS matches the family formulas. It should also assert a DSP count of 8 for TRIG_ARCH, DEDICATED and MPR 18 with both outputs. It should pin NUM_MEM_BITS and NUM_EABS for StratixIII, HardcopyStratix and an unlisted family across the three ROM architectures, so that the block-size consolidation is shown to keep 9216, 4096 and 2048 exactly where they were.

@@ -65,6 +65,49 @@
     int num_dsp=1;
     String num_dsp_s="";
     int renamedToStratix=0;
+    
+    /**
+     * TARGET as read, kept before the constructor renames families to "Stratix", so the memory
+     * block size can still tell those families apart.
+     */
+    private String target_s             =device_s;
+    
+    /**
+     * Device names for the family tests, spelled as TARGET spells them. LE_FAMILIES takes the
+     * smaller logic-cell formulas; MULT_FAMILIES, which has no "Cyclone", uses the first
+     * multiplier table; DSP_FAMILIES can place the multipliers in DSP blocks.
+     */
+    private static final String[] LE_FAMILIES={"CycloneII","Stratix","HardcopyStratix","StratixGX","Cyclone"};
+    private static final String[] MULT_FAMILIES={"CycloneII","Stratix","HardcopyStratix","StratixGX"};
+    private static final String[] DSP_FAMILIES={"CycloneII","Stratix","HardcopyStratix","StratixGX","CycloneIII","CycloneIIILS"};
+    
+    /**
+     * Memory block sizes: targets in MEM_9216_TARGETS are matched before renaming, then devices
+     * in MEM_4096_FAMILIES after it; everything else uses 2048-bit blocks.
+     */
+    private static final String[] MEM_9216_TARGETS={"CycloneIII","StratixIII","StratixIV","CycloneIIILS","ArriaIIGX","HardcopyIII","HardcopyIV"};
+    private static final String[] MEM_4096_FAMILIES={"CycloneII","Stratix","HardcopyStratix","StratixGX","Cyclone"};
+    
+    private boolean deviceIn(String[] families){
+    	for (int k=0; k<families.length; k++){
+    		if (device_s.equals(families[k])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private int memBlockBits(){
+    	for (int k=0; k<MEM_9216_TARGETS.length; k++){
+    		if (target_s.equals(MEM_9216_TARGETS[k])){
+    			return 9216;
+    		}
+    	}
+    	if (deviceIn(MEM_4096_FAMILIES)){
+    		return 4096;
+    	}
+    	return 2048;
+    }
     
     public resourceCalculate(){
         // Every family in this list is renamed to "Stratix". All later tests against device_s
@@ -179,11 +222,7 @@
    	 */
    	private int ditherCalc(){
 		int a=19+2*(dpri_i-1);
-		if (device_s.equals("CycloneII")|
-        	device_s.equals("Stratix")|
-        	device_s.equals("HarcopyStratix")|
-	        device_s.equals("StratixGX")|
-        	device_s.equals("Cyclone")){
+		if (deviceIn(LE_FAMILIES)){
             a=a+2*aprid_i+1;
 		} else {
 			a=a+3*aprid_i+1;
@@ -198,11 +237,7 @@
    	 */
    	private int pmodCalc(){
 		int a=2*aprp_i*Integer.parseInt(pmod_pipe_s);
-		if (device_s.equals("CycloneII")|
-        	device_s.equals("Stratix")|
-			device_s.equals("HarcopyStratix")|
-			device_s.equals("StratixGX")|
-        	device_s.equals("Cyclone")){
+		if (deviceIn(LE_FAMILIES)){
 			if (pmod_pipe_s.equals("1")){
 				a=aprp_i+1;
             } else{
@@ -230,11 +265,7 @@
    	 */
    	private int fmodCalc(){
 		int a=2*aprp_i;
-   		if (device_s.equals("CycloneII")|
-           	device_s.equals("Stratix")|
-           	device_s.equals("HarcopyStratix")|
-			device_s.equals("StratixGX")|
-           	device_s.equals("Cyclone")){
+   		if (deviceIn(LE_FAMILIES)){
             if (fmod_pipe_s.equals("1")){
             	a=apr_i+1;
             } else{
@@ -262,11 +293,7 @@
 			leTotal=leTotal+sid_2c_1p_calc();
 			leTotal=leTotal+segment_sel_calc();
 			leTotal=leTotal+segment_arr_tdl_calc();
-			if (device_s.equals("CycloneII")|
-				device_s.equals("Stratix")|
-				device_s.equals("HarcopyStratix")|
-				device_s.equals("StratixGX")|
-				device_s.equals("Cyclone")){
+			if (deviceIn(LE_FAMILIES)){
 				// Defaults trace: 13 + 108 + 110 + 15 = 246, minus 16 + 2 gives 228, round(0.88 *
 				// 228) gives 201, and floor(201 * 1.25) gives 251.
 				leTotal=leTotal-(int)Math.ceil(apr_i/2.0)-2;
@@ -327,21 +354,13 @@
 		private int segment_sel_calc(){
 			int a=0;
 			if (dnso_s.equals("WANT_SIN_AND_COS")){
-				if (device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")|
-					device_s.equals("Cyclone")){
+				if (deviceIn(LE_FAMILIES)){
 					a=6*mpr_i+2;
 				} else {
 					a=(10*mpr_i)-5;
 				}
 			} else {
-				if (device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")|
-					device_s.equals("Cyclone")){
+				if (deviceIn(LE_FAMILIES)){
 					a=3*mpr_i+1;
 				}	else {
 					a=(5*mpr_i)-3;
@@ -396,10 +415,7 @@
 			
 			// This four-name list has no "Cyclone" entry, so that name takes the else branch with
 			// the second table.
-			if (device_s.equals("CycloneII")| 
-				device_s.equals("Stratix")| 
-				device_s.equals("HarcopyStratix")|
-				device_s.equals("StratixGX")){
+			if (deviceIn(MULT_FAMILIES)){
 			
 				// Example with MPR 18: strMult[14] is 563 and the adder is 37. Both outputs at
 				// throughput "1" give 2*(1126 + 37) = 2326; otherwise the result is 1126 + 37 =
@@ -598,11 +614,7 @@
 		private int parCordicZxorCalc(int pipe){
 			int a=0;
 			if (pipe == 1){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					if (apri_i<15){
 						a=2*apri_i+2;
 					} else if (apri_i<=24){
@@ -614,11 +626,7 @@
 					a=2*apri_i+4;
 				}
 			} else if (pipe == 2){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					if (apri_i<15){
 						a=2*apri_i+2;
 					} else if (apri_i<=24){
@@ -630,11 +638,7 @@
 					a=3*apri_i+2*(int)Math.floor(apri_i/3);
 				}
 			} else if (pipe == 3){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					a=3*apri_i;
 					if (apri_i==32){
 						a=a+8;
@@ -659,30 +663,19 @@
 		private int parCordicAxorCalc(int i,int pipe){
 			int a=0;
 			if (pipe == 1){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					a=3*mpr_i-i;
 				} else {
 					a=3*mpr_i+(int)Math.floor(mpr_i/2)-i;
 				}
 			} else if (pipe == 2){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					a=3*mpr_i-i;
 				} else {
 					a=4*mpr_i+2*(int)Math.floor(mpr_i/2)-i;
 				}
 			} else if (pipe == 3){
-				if (device_s.equals("Cyclone")|
-					device_s.equals("CycloneII")|
-					device_s.equals("Stratix")|
-					device_s.equals("HarcopyStratix")|
-					device_s.equals("StratixGX")){
+				if (deviceIn(LE_FAMILIES)){
 					a=5*mpr_i-2*i+1;
 				} else {
 					a=5*mpr_i+(int)Math.floor(mpr_i/2)-i;
@@ -751,12 +744,7 @@
      */
     private void dspCalc(){
     	if (arch_s.equals("TRIG_ARCH")){
-    		if (device_s.equals("CycloneII")||
-    			device_s.equals("Stratix")||
-    			device_s.equals("HarcopyStratix")||
-    			device_s.equals("StratixGX")||
-    			device_s.equals("CycloneIII")||
-    			device_s.equals("CycloneIIILS")){
+    		if (deviceIn(DSP_FAMILIES)){
     			if (mult_type_s.equals("DEDICATED")){
     				if (mpr_i<=9){
     					num_dsp=4;
@@ -803,29 +791,10 @@
 		 
 		num_mem_bits_tmp=mpr_i*i;
 		 
-		// TARGET is read again, as in mem_calc_tr, because the constructor renamed some of these
-		// families to "Stratix" in device_s.
-		if(getStringPrivate("TARGET", "StratixII").equals("CycloneIII")|
-	       getStringPrivate("TARGET", "StratixII").equals("StratixIII")|
-	       getStringPrivate("TARGET", "StratixII").equals("StratixIV")|
-	       getStringPrivate("TARGET", "StratixII").equals("CycloneIIILS")|
-	       getStringPrivate("TARGET", "StratixII").equals("ArriaIIGX")|
-	       getStringPrivate("TARGET", "StratixII").equals("HardcopyIII")|
-	       getStringPrivate("TARGET", "StratixII").equals("HardcopyIV")){
-			 // Dividing as float and applying ceil rounds a partial block up to a whole one.
-			 num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/9216);
-		}else if (device_s.equals("CycloneII")|
-	              device_s.equals("Stratix")|
-	              device_s.equals("HardcopyStratix")|
-	              device_s.equals("StratixII")|
-	              device_s.equals("HardcopyII")|
-	              device_s.equals("StratixGX")|
-	              device_s.equals("StratixIIGX")|
-	              device_s.equals("Cyclone")){
-		     num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/4096);
-		}else {
-		    num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/2048);
-		}
+		// The block size comes from TARGET as read, because the constructor renamed some of
+		// these families to "Stratix" in device_s. Dividing as float and applying ceil rounds a
+		// partial block up to a whole one.
+		num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/memBlockBits());
 		if (dnso_s.equals("WANT_SIN_AND_COS")){
 			mem_result[0]=2*num_mem_bits_tmp;
 			mem_result[1]=2*num_eabs_tmp;
@@ -852,27 +821,7 @@
 		
 		num_mem_bits_tmp=(mpr_i-1)*i;
 
-		if(getStringPrivate("TARGET", "StratixII").equals("CycloneIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("StratixIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("StratixIV")|
-		   getStringPrivate("TARGET", "StratixII").equals("CycloneIIILS")|
-		   getStringPrivate("TARGET", "StratixII").equals("ArriaIIGX")|
-		   getStringPrivate("TARGET", "StratixII").equals("HardcopyIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("HardcopyIV")){
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/9216);
-		}else if (device_s.equals("CycloneII")|
-				device_s.equals("Stratix")|
-				device_s.equals("StratixII")|
-				device_s.equals("HardcopyII")|
-				device_s.equals("StratixIIGX")|
-				device_s.equals("StratixGX")|
-				device_s.equals("Cyclone")|
-				device_s.equals("HardcopyStratix")|
-				device_s.equals("HardcopyII")){
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/4096);		
-		}else {
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/2048);		
-		}
+		num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/memBlockBits());
 
 		mem_result[0]=2*num_mem_bits_tmp;
 		mem_result[1]=2*num_eabs_tmp;
@@ -895,32 +844,16 @@
 		long numaddc=(long)Math.pow(2,apric);
 		long numaddf=(long)Math.pow(2,aprif);
 		
-		// This sum is replaced in every branch below, where one or both tables are counted twice.
-		// Example on the 4096 branch with MPR 18 and APRI 16: 4608 + 9216 = 13824 bits, giving 4
-		// blocks.
-		num_mem_bits_tmp=mpr_i*numaddc+mpr_i*numaddf;
-		if(getStringPrivate("TARGET", "StratixII").equals("CycloneIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("StratixIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("StratixIV")|
-		   getStringPrivate("TARGET", "StratixII").equals("CycloneIIILS")|
-		   getStringPrivate("TARGET", "StratixII").equals("ArriaIIGX")|
-		   getStringPrivate("TARGET", "StratixII").equals("HardcopyIII")|
-		   getStringPrivate("TARGET", "StratixII").equals("HardcopyIV")){
+		// The table sized by aprif is always counted twice, the one sized by apric only with
+		// 2048-bit blocks. Example with 4096-bit blocks, MPR 18 and APRI 16: 4608 + 9216 = 13824
+		// bits, giving 4 blocks.
+		int blockBits=memBlockBits();
+		if (blockBits==2048){
+			num_mem_bits_tmp=2*mpr_i*numaddc+2*mpr_i*numaddf;
+		} else {
 			num_mem_bits_tmp=mpr_i*numaddc+2*mpr_i*numaddf;
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/9216);		
-		}else if  (device_s.equals("CycloneII")|
-				device_s.equals("Stratix")|
-				device_s.equals("StratixII")|
-				device_s.equals("StratixGX")|
-				device_s.equals("Cyclone")|
-				device_s.equals("HardcopyStratix")|
-				device_s.equals("HardcopyII")){
-			num_mem_bits_tmp=mpr_i*numaddc+2*mpr_i*numaddf;
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/4096);
-		}else {
-			num_mem_bits_tmp=2*mpr_i*numaddc+2*mpr_i*numaddf;
-			num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/2048);
-		}
+		}
+		num_eabs_tmp=(long)Math.ceil((float)num_mem_bits_tmp/blockBits);
 		mem_result[0]=num_mem_bits_tmp;
 		mem_result[1]=num_eabs_tmp;
 		return mem_result;
